The rank reward dialog rebuilds its two labels with chained string concatenation behind a three-way branch that re-tests the same -1 sentinels. Each label gets a temporary builder of its own. The labels should be built in one pass with one reused buffer, and the shown text and image must stay exactly the same.

Right now `onCreate` picks the reward label through an if / else-if chain. It tests `vitality` and `coin` against -1 again in every branch, even though the outer condition has already ruled out both being -1. Each branch then concatenates the pieces with `+`, so every label gets its own hidden StringBuilder and intermediate String. The rank label repeats the pattern. Two branches differ only in which pair of string resources wrap `rank`. The dialog is created for every reward response, so this is work done again and again for no reason.

I want to build the reward text in a single `StringBuilder`. I append the coin part when `coin` is not -1, and the vitality part when `vitality` is not -1, with a space between them only when both are present. The image follows from one test: `coin_up` whenever a coin value exists, otherwise `vitality`. That matches all three existing branches. I then clear the same buffer with `setLength(0)` and build the rank text. Here the only branch is the choice of prefix and suffix resource ids. I keep `activity.getString` and the same resource ids so the lookups stay as they are. I pass `toString()` to `setText` so the TextView never holds the buffer that is about to be reused.

Take vitality=5 and coin=-1. Today the chain evaluates the both-present test, then the vitality-only test, and shows layout_active followed by "+5" with the `vitality` image. With the new lines the coin append is skipped, the vitality append runs with no separator, and the text and image come out the same. With vitality=5 and coin=10, both give layout_lecoin "+10", a space, then layout_active "+5", with `coin_up`. The rank label for rewardType 1 is still src_reward1, then rank, then src_reward2. Any other type still uses src_reward3 and src_reward4.

The outer guard and the listener wiring stay untouched, so when both values are -1 nothing is set, as before. A test should check all three value combinations and both reward types against the old strings and drawables.

@@ -54,23 +54,24 @@
 		confirmTv = (TextView)view.findViewById(R.id.confirmTv);
 		cancelTv = (TextView)view.findViewById(R.id.cancleTv);
 		if(vitality != -1 || coin != -1){
-			if(-1 != vitality && -1 != coin){
-				rewardTv.setText(activity.getString(R.string.layout_lecoin)+"+"+coin+" "+activity.getString(R.string.layout_active)+"+"+vitality);
-				rewardImage.setImageResource(R.drawable.coin_up);
-			}else if(-1 != vitality && -1==coin){
-				rewardTv.setText(activity.getString(R.string.layout_active)+"+"+vitality);
-				rewardImage.setImageResource(R.drawable.vitality);
-			}else if(-1 == vitality && -1!=coin){
-				rewardTv.setText(activity.getString(R.string.layout_lecoin)+"+"+coin);
-				rewardImage.setImageResource(R.drawable.coin_up);
+			StringBuilder text = new StringBuilder(32);
+			if(-1 != coin){
+				text.append(activity.getString(R.string.layout_lecoin)).append('+').append(coin);
 			}
+			if(-1 != vitality){
+				if(-1 != coin){
+					text.append(' ');
+				}
+				text.append(activity.getString(R.string.layout_active)).append('+').append(vitality);
+			}
+			rewardTv.setText(text.toString());
+			rewardImage.setImageResource(-1 != coin ? R.drawable.coin_up : R.drawable.vitality);
 			
-			if(rewardType==1){
-				rankTv.setText(activity.getString(R.string.src_reward1)+rank+activity.getString(R.string.src_reward2));
-			}
-			else{
-				rankTv.setText(activity.getString(R.string.src_reward3)+rank+activity.getString(R.string.src_reward4));
-			}
+			text.setLength(0);
+			text.append(activity.getString(rewardType==1 ? R.string.src_reward1 : R.string.src_reward3))
+				.append(rank)
+				.append(activity.getString(rewardType==1 ? R.string.src_reward2 : R.string.src_reward4));
+			rankTv.setText(text.toString());
 			
 			int temp=coin;
 			confirmTv.setOnClickListener(new RewardConfirmClickListener(
